The tag and day filters on list screens are forgotten as soon as a choice is made. Reopening the filter dialog gives no hint of which tag or day is active. The list screen itself keeps nothing across a rotation or a process restore, so a recreated screen can come back unfiltered even though the user picked a filter. Each list screen should remember its active tag and day filter, bring them back when it is recreated, and mark the current choice when the filter dialog opens. Subclasses should also be able to ask which filter is in effect.

The base list activity puts a "Tags" and a "Days" item in the options menu when a subclass enables them. Choosing either item opens an AlertDialog built with setAdapter over the subclass's adapter and a neutral "all" button. A tap on a row goes through applyFilter, which turns the row into a key (the id for an IdInterface item, otherwise its text) and passes that key to listFragment.initTagFilter or initDayFilter. After that call the activity drops the key. It keeps no field, writes nothing to the instance state, and has nothing to compare against the next time the dialog opens.

This causes two visible problems. The first is the dialog. setAdapter gives a plain list, so a user who filtered by a tag and opens the menu again sees every row looking the same and cannot tell which one is active. The second is recreation. onCreate looks up the list fragment in the fragment manager and builds a new one only when that lookup fails. A restored fragment may or may not keep its own filter; that depends on the fragment, and it probably does not save it. After a process restore, or any time the fragment comes back fresh, the list shows everything again while the user still believes the filter is on.

The activity is the natural owner of this state. It builds the dialog, computes the key, and decides which fragment method to call. So I want two private fields, tagFilter and dayFilter, that applyFilter sets next to its existing call into the fragment. The "all" button already arrives as a null item, so it clears the matching field to null. That keeps null meaning "no filter", which matches what the fragment is handed today.

For persistence, onSaveInstanceState writes both keys under two private constant names. onCreate reads them back when savedInstanceState is not null. I do this after the grantedAccess early return, because a screen without access never builds a list fragment and has nothing to filter. These keys belong to this activity's saved state only. They do not change any stored format or anything a server reads.

The harder part is when to hand the restored keys back to the fragment. onCreate is too early. A fragment restored by super.onCreate, or one just added with commit(), has not created its view yet. initTagFilter probably touches an adapter or a list view that only exists after onCreateView, and calling it from onCreate could hit state that is not ready. I considered putting the key into the fragment's arguments instead. The fragment probably does not read a filter from its arguments, though, and depending on that would add a contract the fragment does not have. The simplest reliable point is onStart after super.onStart(), because by then the fragment manager has brought the fragments through view creation. A reapplyFilters flag makes this happen once per restore and not on every return from a detail screen. The flag is only set when at least one key came back.

onStart has to guard listFragment against null, because it runs even when onCreate returned early for a screen without access. In that case reapplyFilters also stays false, since the restore code sits after the early return, so the guard is only a safeguard. Reapplying a key the restored fragment already holds should be harmless, because setting the same filter twice probably leaves the same result.

For the dialog I switch from setAdapter to setSingleChoiceItems with the same ListAdapter and a checked position. This overload exists on AlertDialog.Builder, so no new library is needed. To find the position, a helper walks the adapter and compares each item's key with the active key. The key derivation that applyFilter already uses moves into a small static method, keyOf, so the dialog and applyFilter always agree on what a key is. The helper returns -1 when there is no key, when no row matches, or when the adapter is null. A subclass that enables filters but returns null keeps the same behaviour it has today, and the loop never dereferences null.

setSingleChoiceItems has one behavioural difference: a tap on a row no longer closes the dialog by itself. The row listener therefore calls dialog.dismiss() before applying the filter, so the flow stays one tap, as it is now. The neutral "all" button still closes the dialog on its own, as neutral buttons do, and still passes null.

How clearly the checked row shows depends on the subclass's row views. The list runs in single-choice mode, so rows that implement Checkable show a check mark. Other rows probably get the activated state, which a background selector can show. Either way the list itself knows the active position, which is more than it knows today.

Subclasses also benefit from knowing the active filter. For example, a subclass could adjust its empty-state text or keep a filter in an intent it builds. So I add two public getters next to isTagsEnabled and isDaysEnabled. I give them names that are unlikely to clash with anything existing subclasses already declare. The getters only read the fields, and no subclass has to change.

Here is an example. A speakers screen lists tags whose items implement IdInterface, and the user picks the row at position 3 with id "42". Today, applyFilter calls initTagFilter("42") and keeps nothing. Reopening the dialog shows no marked row. A recreation that brings the fragment back fresh leaves the list unfiltered. With the new code, tagFilter becomes "42" and is saved under the tag state key. After recreation, onStart calls initTagFilter("42") once. Reopening the dialog passes position 3 as checked, because keyOf of the item at index 3 equals "42".

A second example covers a day adapter whose items are plain strings such as "Day 2". Choosing it stores "Day 2" as dayFilter, exactly the text key applyFilter already produces. Pressing "all" afterwards stores null. The next dialog then opens with -1, so no row is checked, and after a rotation onStart calls nothing for days.

A test should cover three things. First, choosing a row and recreating the activity calls the fragment's filter method again with the same key, exactly once. Second, "all" clears both the saved state and the dialog's checked row. Third, the checked position matches both IdInterface items and plain text items. It should also confirm that a screen without access still recreates without touching the missing list fragment. I also widen the class comment so it says that the filters survive recreation.

@@ -22,20 +22,32 @@
 /**
  * A list screen in the drawer: the list fragment of getListFragment(), an optional detail pane
  * (layouts with a detail_container, e.g. on tablets), tag and day filters in the options menu and
- * a bottomActions bar, hidden until a subclass fills and shows it.
+ * a bottomActions bar, hidden until a subclass fills and shows it. The active tag and day filters
+ * are kept in the instance state, applied again to the list fragment when the screen is recreated,
+ * and marked as the current choice when the filter dialog opens again.
  */
 public abstract class ValrerenListActivity extends ValrerenDrawerActivity {
 
     private static final int MENU_TAGS = 1;
     private static final int MENU_DAYS = 2;
+    private static final String STATE_TAG_FILTER = "list_tag_filter";
+    private static final String STATE_DAY_FILTER = "list_day_filter";
     protected ManagerTask managerTask = valrerenContext.getManagerTask();
     protected ValrerenBaseFragment listFragment;
+    private String tagFilter;
+    private String dayFilter;
+    private boolean reapplyFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!grantedAccess) {
             return;
+        }
+        if (savedInstanceState != null) {
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+            dayFilter = savedInstanceState.getString(STATE_DAY_FILTER);
+            reapplyFilters = tagFilter != null || dayFilter != null;
         }
         listFragment = (ValrerenBaseFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
         if (listFragment == null) {
@@ -51,6 +63,28 @@
         }
     }
 
+    /** Hands the filters of a recreated screen back to the list fragment once its view exists. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reapplyFilters && listFragment != null) {
+            reapplyFilters = false;
+            if (tagFilter != null) {
+                listFragment.initTagFilter(tagFilter);
+            }
+            if (dayFilter != null) {
+                listFragment.initDayFilter(dayFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+        outState.putString(STATE_DAY_FILTER, dayFilter);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_list;
@@ -80,6 +114,16 @@
 
     public boolean isDaysEnabled() {
         return false;
+    }
+
+    /** The key of the active tag filter, or null when all rows are shown. */
+    public String getActiveTagFilter() {
+        return tagFilter;
+    }
+
+    /** The key of the active day filter, or null when all rows are shown. */
+    public String getActiveDayFilter() {
+        return dayFilter;
     }
 
     /** Rows of the tag filter; an item's filter key is its id (IdInterface) or its text. */
@@ -136,9 +180,10 @@
             final boolean tags = item.getItemId() == MENU_TAGS;
             final ListAdapter adapter = tags ? getTagAdapter() : getDaysAdapter();
             new AlertDialog.Builder(this)
-                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(adapter, findFilterPosition(adapter, tags ? tagFilter : dayFilter), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             applyFilter(tags, adapter.getItem(which));
                         }
                     })
@@ -155,11 +200,31 @@
     }
 
     private void applyFilter(boolean tags, Object item) {
-        String key = item instanceof IdInterface ? ((IdInterface) item).getId() : item == null ? null : item.toString();
+        String key = keyOf(item);
         if (tags) {
+            tagFilter = key;
             listFragment.initTagFilter(key);
         } else {
+            dayFilter = key;
             listFragment.initDayFilter(key);
         }
     }
+
+    /** The filter key of an adapter item: its id (IdInterface) or its text; null for "all". */
+    private static String keyOf(Object item) {
+        return item instanceof IdInterface ? ((IdInterface) item).getId() : item == null ? null : item.toString();
+    }
+
+    /** The position of the row whose key is the active one, or -1 when no row matches. */
+    private static int findFilterPosition(ListAdapter adapter, String key) {
+        if (adapter == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(keyOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
